Every task given to the scheduler runs on the main thread, even though the scheduler already owns high, normal and low background threads and has numbers for them. Work that should stay off the UI thread therefore cannot go through it. Let callers choose where a task runs when they submit it, using the same 0 to 3 numbering that `getThreadId` accepts. Background threads should come up when first needed. A number outside that range should trip the usual assertion and leave the task unsubmitted. Existing `submit(task)` calls must keep running on the main thread.

`submit` takes only a task, and the handler it posts to always comes from `getMainThreadHandler`. A caller has no say in the matter, so anything slow handed to the scheduler occupies the UI thread while it executes. Yet the class holds HandlerThreads such as `highThread` and `normalThread`, and the comment on `getThreadId` assigns numbers 1 to 3 to the high, normal and low ones. The vocabulary for choosing a thread exists; the submitting side just doesn't accept it.

I want `submit` to take a queue number next to the task, with the one-argument form passing 0. One known caller, `MainThreadCallback`, compares `getThreadId(0)` with the current thread's id and submits a `FailureTask` with the one-argument call, so it clearly relies on that form landing on the main thread. Reusing the existing numbers beats inventing an enum, because the two methods would otherwise describe the same threads in two ways. Letting callers pass their own Handler would also work, but it would leave the scheduler's own threads as idle as they are now.

The pooling doesn't need to know about queues. A Block is only a Runnable with a state and a task link, so the same idle Block can serve the main thread once and a background thread the next time. What matters is that the links change under the lock, and binding still happens inside the synchronized section whichever handler is chosen. So only the handler lookup has to vary, and I put that in a small `getHandler` helper that defers to `getMainThreadHandler` for 0.

For 1 to 3 the helper creates a Handler the first time that queue is used and keeps it in an array indexed by queue number, leaving slot 0 unused to avoid offset arithmetic. The HandlerThread fields are public, so other code could conceivably have started one already, and a second `start` would throw. I therefore start the thread only when its state is NEW. `getLooper` then waits until the new thread has prepared its looper, so the first background submission may block its caller briefly while holding the lock. That is safe, because preparing a HandlerThread's looper does not need the scheduler's lock.

An unknown number needs care. If it were noticed only at handler lookup, a Block would already have been picked and given the task. I check the range at the very top of the new overload instead, trip the assertion the class uses elsewhere, and return. The explicit return matters because I can't assume `assertTrue` always throws; it may probably be lenient in some builds, and the array index that follows must never see a bad value.

Concretely, `submit(task)` today posts the Block to the main handler; afterwards it becomes `submit(task, 0)`, `getHandler(0)` returns that same main handler, and the task runs where it did before. A caller wanting the normal background thread has no way to say so today; `submit(task, 2)` will start `normalThread` if it is new, build a Handler on its looper and post there. `submit(task, 7)` will trip the assertion and leave `task.block` untouched, so the task can still be submitted properly later.

One effect reaches past `submit`: the ids for 1 to 3 are documented as -1 until the threads are started, and a first submission now starts the thread concerned. I'll say so in that comment. Anyone who wants to compare those ids with `Thread.currentThread().getId()` should check first, since HandlerThread reports the platform's thread id rather than the Java one. I leave the construction of the threads alone, so this makes no promise about relative priority.

Tests should pin down that the one-argument call still executes on the main looper's thread, that each of 1, 2 and 3 executes on its own HandlerThread, and that two submissions to one queue reuse its thread without an IllegalThreadStateException. They should also cover -1 and 4, the values just outside the range, checking that the task is not bound to a Block. A last case could send one task to a background queue, wait for it to be unlinked, and submit it again to the main thread, which exercises Block reuse across threads.

@@ -1,8 +1,9 @@
 /*
- * Runs ScheduledTasks on the main thread by wrapping each in a pooled Block posted to a
- * main-looper Handler. All Block and task links are changed under the INSTANCE lock. submit binds
- * a task to an idle Block and posts it; Block.run executes it and then returns the Block to the
- * idle pool. getThreadId maps queue numbers to thread ids.
+ * Runs ScheduledTasks on the main thread, or on one of three background HandlerThreads, by
+ * wrapping each in a pooled Block posted to that thread's Handler. All Block and task links are
+ * changed under the INSTANCE lock. submit binds a task to an idle Block and posts it; Block.run
+ * executes it and then returns the Block to the idle pool. getThreadId maps queue numbers to
+ * thread ids.
  */
 package app.reward.wx;
 
@@ -15,6 +16,8 @@
 public final class TaskScheduler {
     public ArrayList<Block> blockPool = new ArrayList<>();
     public Handler mainHandler = null;
+    // Indexed by queue number; slot 0 stays empty because the main queue uses mainHandler.
+    private final Handler[] backgroundHandlers = new Handler[4];
     public static final TaskScheduler INSTANCE = new TaskScheduler();
 
     /**
@@ -62,6 +65,18 @@
     }
 
     public final void submit(ScheduledTask task) {
+        submit(task, 0);
+    }
+
+    /**
+     * Runs the task on the thread that threadQ names, numbered as in getThreadId. Any other
+     * number trips an assertion and leaves the task unsubmitted.
+     */
+    public final void submit(ScheduledTask task, int threadQ) {
+        if (threadQ < 0 || threadQ > 3) {
+            CommonUtilsKt.assertTrue(false);
+            return;
+        }
         synchronized (this) {
             // A task that is still pending cannot be submitted twice.
             CommonUtilsKt.assertTrue(task.block == null);
@@ -79,9 +94,9 @@
                 this.blockPool.add(block);
             }
             block.task = task;
-            // getMainThreadHandler locks this again, which is fine because Java locks are
-            // re-entrant.
-            Handler handler = getMainThreadHandler();
+            // For the main queue getHandler locks this again, which is fine because Java locks
+            // are re-entrant.
+            Handler handler = getHandler(threadQ);
             block.state = 1;
             task.block = block;
             if (handler != null) {
@@ -107,13 +122,32 @@
         return handler;
     }
 
+    /** Called with the lock held and threadQ from 0 to 3. */
+    private Handler getHandler(int threadQ) {
+        if (threadQ == 0) {
+            return getMainThreadHandler();
+        }
+        Handler handler = this.backgroundHandlers[threadQ];
+        if (handler == null) {
+            HandlerThread thread = threadQ == 1 ? this.highThread
+                    : threadQ == 2 ? this.normalThread : this.lowThread;
+            if (thread.getState() == Thread.State.NEW) {
+                thread.start();
+            }
+            // getLooper waits until the started thread has prepared its looper.
+            handler = new Handler(thread.getLooper());
+            this.backgroundHandlers[threadQ] = handler;
+        }
+        return handler;
+    }
+
     public HandlerThread highThread = new HandlerThread("TaskScheduler.bghigh_" + toString());
     public HandlerThread normalThread = new HandlerThread("TaskScheduler.bgnormal_" + toString());
     public HandlerThread lowThread = new HandlerThread("TaskScheduler.bglow_" + toString());
 
     /**
      * 0 is the main thread, 1 to 3 are the high, normal and low HandlerThreads, which report -1
-     * until started; any other value gives -1.
+     * until started, which the first submit to each of them does; any other value gives -1.
      */
     public final long getThreadId(int threadQ) {
         if (threadQ == 0) {
